The protocol tests reject a keep-alive or a configuration end acknowledgement only when nothing was ever sent to answer. They never check that an answer uses up its request. A Protocol that accepts the same reply over and over would still pass, so that gap needs covering.

Today the keep-alive check in namesWhatTheVanillaClientCannotSend sends keep-alive 8 with no challenge registered and expects "keep-alive 8 without its challenge". The configuration test expects "configuration end acknowledgement without a configuration end" before configurationEnded is called, then accepts one acknowledgement after it. Both cases test a reply against an empty queue. Neither tests a reply against a queue that a previous answer has already emptied. If Protocol counted matching answers without consuming the request, or only checked that the id had ever been sent, both tests would stay green. A client could then replay an old keep-alive or a second configuration end acknowledgement unnoticed.

To pin this down, I extend the existing cases where they already sit rather than writing a new test. For keep-alives, right after the tick end that follows the rejected keep-alive 8, I call keepAliveSent(8). The first answer of 8 must then return null, and an immediate second answer of 8 must return "keep-alive 8 without its challenge" again. That is the same text the file already expects for a missing challenge. Reusing id 8 shows that the id itself is not what is rejected, only its second use. I place these at the start of a fresh tick, so the tick-order rules that earlier assertions exercise do not get in the way. For configuration, after the accepted acknowledgement I send a second CONFIGURATION_END_ACK and expect the existing "configuration end acknowledgement without a configuration end".

The ping and teleport replies have the same shape. The file shows no message text for a surplus pong, though, so I leave those alone rather than guess a verdict. The later teleport and ping ordering check is not affected. The keep-alive challenge is answered and gone before teleportSent, and the vanilla test already shows a pong accepted while a keep-alive is pending, so keep-alives do not take part in that ordering.

As examples: for keepAliveSent(8), then keep-alive 8 twice, the assertions are currently absent, and afterwards they read null then "keep-alive 8 without its challenge". For configurationEnded, then two acknowledgements, the second currently goes unchecked, and afterwards it must give the "without a configuration end" text.

@@ -96,6 +96,11 @@
         // No keep-alive was sent in this test, so any keep-alive id lacks its challenge.
         assertEquals("keep-alive 8 without its challenge", play(new WrapperPlayClientKeepAlive(8)));
         assertNull(play(TICK_END));
+        // Once 8 is sent its first answer passes, and that answer uses the challenge up, so a
+        // second answer with the same id lacks its challenge again.
+        protocol.keepAliveSent(8);
+        assertNull(play(new WrapperPlayClientKeepAlive(8)));
+        assertEquals("keep-alive 8 without its challenge", play(new WrapperPlayClientKeepAlive(8)));
         // Replies out of the order the server asked.
         protocol.teleportSent(Arrival.ALONE);
         protocol.pingSent(Arrival.ALONE);
@@ -128,5 +133,8 @@
                 configuration(new PacketWrapper<>(PacketType.Configuration.Client.CONFIGURATION_END_ACK)));
         protocol.configurationEnded();
         assertNull(configuration(new PacketWrapper<>(PacketType.Configuration.Client.CONFIGURATION_END_ACK)));
+        // That acknowledgement answered the only configuration end, so a second one finds none left.
+        assertEquals("configuration end acknowledgement without a configuration end",
+                configuration(new PacketWrapper<>(PacketType.Configuration.Client.CONFIGURATION_END_ACK)));
     }
 }
